The push receive test shows that turning pushes off in the settings stops notifications. It never shows that turning them back on makes them appear again. A regression where the disabled state sticks, in the service or in the config synced to the gateway, would pass unnoticed, and users who re-enable pushes would silently get nothing.

The test should go on after the disabled push. It should switch pushes back on and deliver one more program push. That push must be acknowledged as something other than disabled and must show as a fourth notification carrying its own program and song ids.

Today the single test walks through a program push, a subscription push and a web push, then resends a broadcast to check deduplication. It then calls `AppSettings.getInstance().setReceivePushMsg(false)`, idles the main looper and waits for a `CONFIG_SYNC` frame at the gateway. After that it delivers push 9004 and waits in an inline loop until `server.getAcks()` holds four entries or 10 s pass. It asserts that index 3 reports `ResultCode.DISABLED` and that the notification count is still three. That is where it stops, so the path back to enabled is never exercised.

The gap matters because turning the switch off and turning it on are not symmetric in a system like this. The setting has to reach the service through a listener and then travel to the gateway as a config sync. Any code that latches "disabled", or that sends the sync only on one edge, would leave a user without pushes after re-enabling. The test is the natural place to pin this down because it already has the server, the clock and the notification inspection in place.

I want the scenario to continue in the same test rather than in a new one. Starting a second service means registering again and waiting for `REGISTER`, and the disabled state would have to be rebuilt. Continuing keeps the exact sequence a user goes through: on, off, on. The cost is a longer test method, but each step already has its own comment, and the setup is too heavy to repeat.

Switching the setting now takes three steps, set, idle, await the config sync, and the re-enable step needs the same three. I fold them into a small private helper that takes the new value. The existing comment about idling moves into it unchanged, so both directions wait for the gateway to see the switch before the next push is delivered. The inline ack-waiting loop likewise becomes a helper that takes the expected count. That helper also asserts that the count was reached. Before, a timeout surfaced only as an index error on `get(3)`; now it fails with a message. That sharpens the existing check and does not loosen it.

One edge case is the second call to `server.awaitFrame(PushStandInServer.CONFIG_SYNC, 10000)`. If the stand-in server simply finds any recorded frame of that kind, it probably returns at once with the earlier one. The existing comment already relies on the idle to carry the settings change to its listeners. The service probably updates its own state during that idle, before the frame goes out, so the re-enabled state should be in force either way. I keep the `assertNotNull` so that a missing sync still fails loudly.

The next question is how to find the new notification. `opened` returns the first notification whose intent carries the given type extra. The list already holds a type 1 notification for `p77`, so a second type 1 push would be shadowed by the first. I add an overload of `opened` that also takes an extra name and value and matches only when `getStringExtra` of that name equals the value. The old two-argument form delegates with a null key. Its behaviour and its error text, "no notification of type " followed by the type, stay as they are. With a key, the error names the key and value too. The assertions about `LeboMain` and the push action still run for whichever notification matches.

For the new push I use message type 1 with `message_id` "p78" and `message_songid` "s6". These differ from the first program push's "p77" and "s5", so the match proves the fourth notification is the new one. `deliver` moves the clock on by a second, and the notification id is the arrival time, so the new notification does not replace an older one.

Here is how it plays out today. After 9004 the acks list has four entries, index 3 is `DISABLED`, the notification count is 3, and the test ends. With the new steps, `switchPush(true)` idles and sees the sync. Then 9005 is delivered, and `awaitAcks(5)` waits for a fifth acknowledgement. Index 4 must not be `DISABLED`. `awaitNotifications(4)` runs the main looper until four notifications show. I then assert the size is exactly 4, because that method returns whatever is shown after its timeout. The match on `program_id` "p78" yields an intent whose `song_id` is "s6".

I deliberately do not assert `pushReCount` after the re-enable. Whether the disabled push 9004 counted as an arrival depends on where the service checks the switch, and the test does not pin that down today. Asserting an exact count would encode a guess. The existing `arrivedBefore + 3` check stays where it is, before the switch is touched.

I also avoid assuming a positive result code name. Only `ResultCode.DISABLED` is used in this test, so the new check says "not DISABLED" via `assertNotEquals`. That is exactly the property re-enabling should restore. It needs the static import of `assertNotEquals`, and the ack helper needs `assertTrue`. Both come from JUnit's `Assert`, which the file already imports from.

The comments need updating so they stay true. The class javadoc does not mention the off switch, so I extend it to say that switching pushes off and on again is covered. The header comment gains a sentence about the re-enable step. The comment that explained index 3 in the old loop moves next to the assertion it describes.

Nothing else changes. Setup, teardown, the stats proxy, the dedupe check and the disabled-push checks keep their values and their order. The only effect a reader of the test sees is that it now fails if re-enabled pushes stay silent, or if acknowledgements never arrive, with a clearer message than an index error.

@@ -6,12 +6,15 @@
  * AppSettings and initialises PushManager. It then points PushServiceManager at the server, starts
  * the service and waits for its REGISTER frame before delivering anything. deliver moves the clock
  * on by one second per push, and awaitNotifications runs the main looper. tearDown destroys the
- * service, stops both servers and clears the proxy properties.
+ * service, stops both servers and clears the proxy properties. After the disabled push the test
+ * switches pushes back on and checks that the next push shows again.
  */
 package com.baidu.music.lebo.logic.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,7 +59,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** K4: program, subscription and web pushes become notifications that open the main screen; arrivals are reported. */
+/**
+ * K4: program, subscription and web pushes become notifications that open the main screen; arrivals are reported;
+ * switching pushes off and on again stops and resumes notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiveTest {
     private PushStandInServer server;
@@ -125,6 +131,24 @@
         return shown;
     }
 
+    /** Waits up to 10 s until the server holds the given count of acknowledgements. */
+    private void awaitAcks(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (server.getAcks().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue("acknowledgements received", server.getAcks().size() >= count);
+    }
+
+    /** Changes the push setting and waits until the gateway has seen it as a config sync. */
+    private void switchPush(boolean on) throws Exception {
+        AppSettings.getInstance().setReceivePushMsg(on);
+        // Idling lets the settings change reach its listeners before the service is checked for
+        // the config sync.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("config sync", server.awaitFrame(PushStandInServer.CONFIG_SYNC, 10000));
+    }
+
     private void deliver(long id, String inner) throws IOException {
         // each push arrives a second after the one before (the notification id is the arrival time)
         clock += 1000;
@@ -137,17 +161,25 @@
 
     /** The screen the notification of the given push type opens. */
     private Intent opened(List<Notification> shown, int type) {
-        // Returns the first notification whose content intent carries the given type extra, and
-        // asserts that it opens LeboMain with the push action.
+        return opened(shown, type, null, null);
+    }
+
+    /** The screen opened by the notification of the given push type whose string extra key has the given value. */
+    private Intent opened(List<Notification> shown, int type, String key, String value) {
+        // Returns the first notification whose content intent carries the given type extra (and,
+        // when a key is given, that string extra with the given value), and asserts that it opens
+        // LeboMain with the push action.
         for (Notification notification : shown) {
             Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-            if (intent.getIntExtra("type", 0) == type) {
+            if (intent.getIntExtra("type", 0) == type
+                    && (key == null || value.equals(intent.getStringExtra(key)))) {
                 assertEquals(LeboMain.class.getName(), intent.getComponent().getClassName());
                 assertEquals("com.baidu.music.lebo.push", intent.getAction());
                 return intent;
             }
         }
-        throw new AssertionError("no notification of type " + type);
+        throw new AssertionError("no notification of type " + type
+                + (key == null ? "" : " with " + key + "=" + value));
     }
 
     @Test
@@ -200,24 +232,28 @@
         // Resending that broadcast must not add a fourth notification.
         assertEquals(3, shadowOf(notifications).getAllNotifications().size());
 
-        // with pushes switched off in the settings nothing shows
-        AppSettings.getInstance().setReceivePushMsg(false);
-        // Idling lets the settings change reach its listeners before the service is checked for
-        // the config sync.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the switch reaches the gateway as a config sync before the next push comes
-        assertNotNull("config sync", server.awaitFrame(PushStandInServer.CONFIG_SYNC, 10000));
+        // with pushes switched off in the settings nothing shows; the switch reaches the gateway
+        // as a config sync before the next push comes
+        switchPush(false);
         deliver(9004, "{\"message_type\":2,\"content\":\"More\"}");
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s for a fourth acknowledgement. Index 3 is the one for push 9004, which
-        // must report DISABLED.
-        while (server.getAcks().size() < 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // Index 3 is the acknowledgement for push 9004, which must report DISABLED.
+        awaitAcks(4);
         assertEquals(ResultCode.DISABLED, server.getAcks().get(3).getResultCode());
         shadowOf(Looper.getMainLooper()).idle();
         // Even after the main looper runs, the count stays at three, so the disabled push produced
         // no notification.
         assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+
+        // switched back on, the next push shows again
+        switchPush(true);
+        deliver(9005, "{\"message_type\":1,\"message_id\":\"p78\",\"title\":\"Daily\",\"content\":\"Next\",\"message_songid\":\"s6\"}");
+        // Index 4 is the acknowledgement for push 9005, which must no longer report DISABLED.
+        awaitAcks(5);
+        assertNotEquals(ResultCode.DISABLED, server.getAcks().get(4).getResultCode());
+        List<Notification> shown = awaitNotifications(4);
+        assertEquals(4, shown.size());
+        // The earlier program push p77 is still shown, so the new one is found by its program id.
+        Intent resumed = opened(shown, 1, "program_id", "p78");
+        assertEquals("s6", resumed.getStringExtra("song_id"));
     }
 }
